Calling invoice generation, the invoice URL lookup or the PDF download again before the previous call has finished can leave its LiveData holding the older call's result, because whichever request finishes last wins. The user could then be given the URL or PDF of an invoice they have already moved on from. Each LiveData should end up with the result of the most recent call made for it, whatever order the requests finish in. An overtaken request should still run to its end, but its success or error should no longer be published.

All three operations have the same shape. They set Loading on their LiveData, launch a coroutine in viewModelScope, run the request in withContext(Dispatchers.IO), and assign whatever comes back to that LiveData. Nothing between the end of the request and the assignment checks whether the result is still wanted.

That is fine while calls do not overlap. When they do, two coroutines are waiting on the IO dispatcher at once, and each assigns its result when its own request returns. The last value in the LiveData therefore belongs to the request that finished last, which need not be the call that was made last. The comments promise something else: the one on generateSalesInvoiceUrl says that a later call's result overwrites an earlier one, and the header says that repeating a call gives a fresh Loading and then the new result.

Take generateSalesInvoiceUrl(41) followed at once by generateSalesInvoiceUrl(42), where the request for 41 is the slower one. Under the present lines salesInvoiceUrlLiveData goes through Loading, Loading, the result for 42 and finally the result for 41, so the URL of invoice 41 stays in place although 42 was asked for last. With the new lines the sequence is Loading, Loading and the result for 42, and the late answer for 41 is dropped.

The other order of completion matters too. If 41 returns first, today an observer sees Loading, Loading, the result for 41 and then the result for 42. The final value is right, but for a while the screen has a success for an invoice that is no longer the current one, at a point where it should still be loading. With the new lines the result for 41 is dropped here as well, so Loading holds until 42 is ready.

The cure is to give each call a number and compare it just before publishing. A map called latestCalls holds the newest number for each LiveData. A call takes the next number, stores it, publishes Loading and launches its request. Once the request is back, the result is assigned only if the stored number is still the call's own. In the example, 41 gets number 1 and 42 gets number 2, so when 41 returns it finds 2 in the map and publishes nothing.

The obvious alternative is to keep the Job of the previous launch and cancel it. For a pure lookup that would do, but I do not want it for the other two operations. Cancelling a download could stop a file that the user did ask for, possibly halfway through writing it, and cancelling invoice generation would leave it unclear whether the request had taken effect. Dropping only the result leaves every request running to its end as it does now. Using the same rule for all three also means that nobody has to remember which operation is cancelled and which is not.

Ignoring a new call while the LiveData still holds Loading would also prevent the overlap, but it would favour the wrong call. With 41 in flight, the request for 42 would never be sent, and the caller would get the URL of 41 with no sign that the second call had been ignored.

Since the numbering has to sit in the same position around all three requests, I put it in one private function, publishLatest, which takes the LiveData and a suspending request. The three public functions then hold only what differs between them: which repository they use, what they ask for, and how Response.Success and Response.Error map to ResponseWrapper. Their names and parameters stay as they are, so the invoice fragment's call to downloadInvoice needs no change. Keying the map by the LiveData object also covers loadInvoice, which per the existing comment forwards to generateSalesInvoiceUrl: calls through either name share one sequence, while a download never affects a URL lookup.

No locking is needed. The number is taken on the caller's thread, which must already be the main thread because the same function calls LiveData.setValue. The comparison runs after withContext has returned to the main dispatcher that viewModelScope uses. The map is therefore never touched from the IO dispatcher. The comment about the main thread now sits in publishLatest, because the rule applies to all three operations and not just to the download.

Errors follow the same rule as successes. If the call for 41 fails after 42 has started, its ResponseWrapper.Error is not shown, since an error about an abandoned request would mislead as much as a stale success. If 42 itself fails, that error is published and stays, even if 41 succeeds afterwards. I think that is right, because the user asked for 42 last and should learn that it failed.

One consequence deserves to be plain: with two overlapping downloads, the first file is still requested and saved, but invoiceLiveData never announces it. An observer that counted on one result per call would notice. I expect the screens to care only about the latest one, because a LiveData holds a single value, but any observer that collects every download still has to be checked. The comments on the download and the URL lookup need to state the new rule, and the header needs a sentence on overtaken calls.

A test should control when each request completes. The main case starts 41 and then 42, finishes 42 before 41, and expects the last value to be the result for 42. A second case finishes 41 first and expects the value to remain Loading until 42 returns. A third lets 41 fail late and expects the success for 42 to survive. It is also worth pinning down that a download started during a URL lookup does not suppress the lookup's result, and that a single call still gives Loading followed by its own result.

@@ -4,7 +4,8 @@
  * Loading at once and runs its request on the IO dispatcher inside viewModelScope. Once back on
  * the main dispatcher, it assigns the mapped result. Invoice number and URL requests go through
  * repository, and downloads go through secondRepository. The calls are independent, and repeating
- * one overwrites its LiveData with a fresh Loading and then the new result.
+ * one overwrites its LiveData with a fresh Loading and then the new result. A call overtaken by a
+ * newer one for the same LiveData still finishes its request, but its result is not published.
  */
 package com.pelvonor.quatedex.invoice.viewModel
 
@@ -56,43 +57,54 @@
 
     val voidLiveData: MutableLiveData<ResponseWrapper<Unit>> by lazy { MutableLiveData<ResponseWrapper<Unit>>() }
 
+    // Number of the newest call made for each LiveData; read and written on the main thread only.
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Publishes Loading to liveData, runs request on the IO dispatcher and publishes its result
+     * only if no newer call for the same liveData has started meanwhile. An overtaken request
+     * still runs to its end; only its result is dropped.
+     */
+    private fun <T : Any> publishLatest(
+        liveData: MutableLiveData<ResponseWrapper<T>>,
+        request: suspend () -> ResponseWrapper<T>
+    ) {
+        val call = (latestCalls[liveData] ?: 0) + 1
+        latestCalls[liveData] = call
+        // Loading is set synchronously on the caller's thread, so this must be called from the
+        // main thread, as LiveData.setValue requires.
+        liveData.value = ResponseWrapper.Loading()
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            if (latestCalls[liveData] == call) {
+                liveData.value = result
+            }
+        }
+    }
+
 
     /**
      * Takes no input, so each call sends the same request again and replaces whatever
      * salesInvoiceLiveData held before.
      */
     fun generateSalesInvoice() {
-        salesInvoiceLiveData.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            salesInvoiceLiveData.value = withContext(Dispatchers.IO) {
-                when (val response = (repository.data as InvoiceApiHolder).generateSalesInvoice()) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+        publishLatest(salesInvoiceLiveData) {
+            when (val response = (repository.data as InvoiceApiHolder).generateSalesInvoice()) {
+                is Response.Success -> ResponseWrapper.Success(response.data)
+                is Response.Error -> ResponseWrapper.Error(response.error)
             }
         }
     }
 
     /**
-     * loadInvoice forwards here as well, so both entry points share salesInvoiceUrlLiveData, and a
-     * later call's result overwrites an earlier one.
+     * loadInvoice forwards here as well, so both entry points share salesInvoiceUrlLiveData, and
+     * only the latest call made through either of them publishes its result.
      */
     fun generateSalesInvoiceUrl(invoiceId:Long) {
-        salesInvoiceUrlLiveData.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            salesInvoiceUrlLiveData.value = withContext(Dispatchers.IO) {
-                when (val response = (repository.data as InvoiceApiHolder).generateSalesInvoiceUrl(invoiceId)) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+        publishLatest(salesInvoiceUrlLiveData) {
+            when (val response = (repository.data as InvoiceApiHolder).generateSalesInvoiceUrl(invoiceId)) {
+                is Response.Success -> ResponseWrapper.Success(response.data)
+                is Response.Error -> ResponseWrapper.Error(response.error)
             }
         }
     }
@@ -102,21 +114,17 @@
 
     /**
      * Downloads the invoice PDF at url into Downloads, or into the cache when ishumanFormatData is
-     * set; the saved file's location goes to invoiceLiveData.
+     * set; the saved file's location goes to invoiceLiveData, unless a newer download has been
+     * started by then.
      */
     fun downloadInvoice(fileName: String, filePath: String, url: String, ishumanFormatData: Boolean) {
-        // Loading is set synchronously on the caller's thread, so this must be called from the
-        // main thread, as LiveData.setValue requires.
-        invoiceLiveData.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            invoiceLiveData.value = withContext(Dispatchers.IO) {
-                // Argument order is url, filePath, fileName; the MIME type is always PDF and
-                // ishumanFormatData is passed through unchanged as the last argument.
-                val request = DownloadFileRequest(url, filePath, fileName, "application/pdf", ishumanFormatData)
-                when (val response = (secondRepository.data as DownloadFileNetworkSource).downloadFile(request)) {
-                    is Response.Success -> ResponseWrapper.Success(response.data)
-                    is Response.Error -> ResponseWrapper.Error(response.error)
-                }
+        publishLatest(invoiceLiveData) {
+            // Argument order is url, filePath, fileName; the MIME type is always PDF and
+            // ishumanFormatData is passed through unchanged as the last argument.
+            val request = DownloadFileRequest(url, filePath, fileName, "application/pdf", ishumanFormatData)
+            when (val response = (secondRepository.data as DownloadFileNetworkSource).downloadFile(request)) {
+                is Response.Success -> ResponseWrapper.Success(response.data)
+                is Response.Error -> ResponseWrapper.Error(response.error)
             }
         }
     }
